The favorite panel's pie chart is filled only once, the first time the panel opens. Later opens reuse the chart and only change visibility, so the figures can stay frozen at whatever they were on that first open. This holds however long the app has been running. Someone who reopens the panel later reasonably expects current figures.

The panel should bring its contents up to date when it is reopened after a while. Opening and closing it quickly should not recompute anything. The first open, the hide behaviour and the animations should stay as they are.

Today the click handler has two branches. When the panel is not visible, it builds a grow animation. If `activity.favoriteChart` is still null, it creates the `PieChartView` with eleven colours read from prefs and sets eleven zero percents. It then adds the chart to `favoriteContainer` and calls `activity.refreshFavoriteList()`. After that, for a new or a reused chart alike, it makes the panel visible and attaches the animation. When the panel is visible, it hides the panel at once and plays the shrink animation. The header comment says this plainly: later shows only change visibility.

That is the gap. `refreshFavoriteList()` is reached only inside the `favoriteChart == null` block. It is the one call in this handler that puts data into the chart, so it runs exactly once per activity. The listener is attached in the activity with `new ToggleFavoritePanelListener(this)` on `favoriteTitle`, so one listener instance serves the activity's whole life. Suppose someone opens the panel, leaves the app in the foreground, and comes back an hour later. The chart still shows the percents from that first open. Battery usage figures go stale over that kind of span, so the panel quietly shows old data.

The simplest fix is to move the `refreshFavoriteList()` call out of the creation block and run it on every show. I don't want that. The method's name and its place next to a pie chart suggest it recomputes per-favorite usage, probably by walking stored statistics. That is not free, and a user who taps the title a few times in a row would pay for it on every tap. Collapsing and expanding a panel should stay cheap. So I refresh a reused chart only when enough time has passed since the last refresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, and a backwards jump could suppress refreshes for a long time. Elapsed realtime is monotonic and keeps counting through deep sleep. That matters here, because the gap I care about often spans the screen being off. This needs one new import, `android.os.SystemClock`, placed before the `android.view` imports to keep the alphabetical order.

The state lives in the listener itself: a `long lastRefreshTime` field and a constant for the interval. I pick sixty seconds. Battery figures hardly move within a minute, and a minute is short enough that returning to the panel after doing something else gets fresh numbers. Keeping the field on the listener rather than on the activity suits the design. The activity already keeps the chart, and only this handler decides when the panel shows. Since exactly one listener exists per activity, the timestamp and the chart share a lifetime. A recreated activity gets a fresh listener, and its `favoriteChart` starts null again, so the first open builds and refreshes as before.

Both refresh paths go through a small private helper. It calls `activity.refreshFavoriteList()` and then stores the current elapsed time. The creation block calls the helper where it called `refreshFavoriteList()` directly, so the first open keeps its order. The chart is added to the container, refreshed, and only then made visible. The comment about calling after `addView` still holds, and I reword it to name the helper. The timestamp is set after the refresh returns, so the interval is counted from when the data was actually taken.

The reuse case becomes an `else if` on the null check. If elapsed time minus `lastRefreshTime` is at least the interval, the helper runs. This sits before `setVisibility(View.VISIBLE)` and `setAnimation(ani)`, so a refreshed chart already holds the new percents when the grow animation starts. Users won't see old slices first and then a jump. The comment after the block, saying the visibility lines run for both a new and a reused chart, stays true and stays.

Here is an example with elapsed times in milliseconds. First open at 10000: the chart is null, so it is built and refreshed, and `lastRefreshTime` becomes 10000. The user closes and reopens at 40000. The difference is 30000, which is below 60000, so no refresh, the same as today. Another reopen at 75000 gives 65000, so the helper runs and `lastRefreshTime` becomes 75000. Under the current lines, neither reopen refreshes anything, and at 75000 the chart still shows the 10000 data.

Now the boundary. The test is `>=`, so a reopen exactly 60000 after the last refresh does refresh. Only the show branch checks time. Hiding never refreshes, because refreshing a panel that is about to become invisible would waste work. The hide branch keeps its immediate `setVisibility(View.INVISIBLE)` and shrink animation unchanged.

There is a subtlety when something else in the activity calls `refreshFavoriteList()`. ColorPickListener2 probably only changes colours, but another path might reload the list. The listener's timestamp would not know about such a call, so a reopen might refresh once more than strictly needed. That costs one extra computation and never shows stale data, so I accept it rather than threading timestamps through the activity. The initial `lastRefreshTime` of zero never matters, because the first show always takes the creation path, and that path sets the field.

The header comment says later shows only change visibility, which stops being true. I rewrite that sentence. A reused chart is now refreshed on show when its data is at least a minute old, and quick toggles still only change visibility. The note that ColorPickListener2 updates colours stays. Nothing visible to callers changes. The constructor, the `activity` field and `onClick` keep their signatures, so the line in the activity that creates the listener compiles and behaves as before.

A test with a controllable clock, or one that drives `onClick` across real waits, should pin several things down. The first show calls `refreshFavoriteList()` exactly once. A second show within the interval does not call it. A show after the interval does call it, and before the panel becomes visible. A hide never calls it. A check at exactly the interval counts as due.

@@ -3,11 +3,13 @@
  * favorite pie chart right away in this handler. It reads eleven colors from favoriteColor0 to
  * favoriteColor10, sets eleven zero percents, attaches the chart to favoriteContainer, and fills
  * it with refreshFavoriteList(), all before the panel becomes visible with the grow animation. The
- * chart stays on the activity and is reused, so later shows only change visibility, while
+ * chart stays on the activity and is reused. A later show refreshes the list again only when the
+ * last refresh is at least a minute old, so quick toggles just change visibility, while
  * ColorPickListener2 updates its colors.
  */
 package personal.jhjeong.app.battery;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -15,6 +17,12 @@
 final class ToggleFavoritePanelListener implements View.OnClickListener {
 	
 	final BatteryActivityS activity;
+
+	/* minimum age of the favorite data before a reopened panel refreshes it */
+	static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+	/* elapsed realtime of the last refresh made through this listener */
+	private long lastRefreshTime;
 
 	ToggleFavoritePanelListener(final BatteryActivityS activity) {
 		this.activity = activity;
@@ -86,9 +94,13 @@
 						(LinearLayout) 
 						activity.favoriteView.findViewById(R.id.favoriteContainer))
 						.addView(activity.favoriteChart);
-				// Called after addView, so the chart it updates is in the layout before the panel
-				// is shown.
-				activity.refreshFavoriteList();
+				// Called after addView, so the chart the refresh updates is in the layout before
+				// the panel is shown.
+				refreshFavorites();
+			} else if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL_MS) {
+				// A reused chart keeps the percents of its last refresh, so stale data is
+				// brought up to date before the panel shows again.
+				refreshFavorites();
 			}
 			// Runs for both a new and a reused chart, since no runnable here shows the panel.
 			activity.favoriteView.setVisibility(View.VISIBLE);
@@ -101,4 +113,10 @@
 		}
 	}
 
+	/* refreshes the favorite list and remembers when, in elapsed realtime */
+	private void refreshFavorites() {
+		activity.refreshFavoriteList();
+		lastRefreshTime = SystemClock.elapsedRealtime();
+	}
+
 }
